Simplify LeaderboardModule without changing what it provides. Today providesLeaderboardSource decides between Global and Contest leaderboards, and inside the Global arm a second, nested `when` on leaderboardId has only one special case. The reader has to untangle both levels to see which source is built. The outer choice should read at a glance, with the battle-wins rule standing on its own. Also clear up two smaller leftovers: the needless JvmStatic import and the unexplained argument key inside providesProperties. Provider names, signatures, the key's value and the resulting sources must all stay the same.

The `when` in providesLeaderboardSource answers two different questions in one expression. The outer level asks what kind of leaderboard this is, Global or Contest. The Global arm then opens a second `when` on leaderboardId, which asks whether this global board counts battle wins. Both levels also hold constructor calls, and a comment about the battle source sits in the middle of the inner one. Nothing here is wrong at runtime, but the shape makes a simple rule look more complicated than it is.

The inner `when` is also heavier than its content. It has a single constant, SnsLeaderboardType.BATTLE_WINS, and an `else`. That is a yes-or-no test, so an `if` on equality says the same thing with less ceremony. A `when` with a subject compares its branch constants with `==`, so the plain equality check selects exactly the same ids. If leaderboardId could ever be null, null would not equal BATTLE_WINS in either form, and the global source would be chosen both times.

I want the outer `when` to have exactly one flat arm per leaderboard kind. The Global arm hands over to a private function, createGlobalSource, which takes LeaderboardType.Global and owns the battle-wins rule together with the comment explaining why that source gets fewer collaborators. The Contest arm keeps calling LeaderboardContestSource directly, because it has no further choice to make and a wrapper around one constructor would only add indirection. I lay out its arguments one per line so that the two arms have the same shape.

The alternative that the code itself suggests is to flatten everything into a subject-less `when` with three conditions, the first combining the type test with the id test. I reject that. The present outer `when` covers Global and Contest with no `else`, so LeaderboardType is probably a sealed hierarchy and the compiler checks that every kind is handled. A subject-less `when` used as an expression would need an `else`, and a future third kind would then silently fall into it. Keeping `when (leaderboardType)` with its two `is` arms preserves that check.

Two concrete inputs show that the results are the same. For a LeaderboardType.Global whose leaderboardId is BATTLE_WINS, the present code enters the inner `when`, matches the constant and returns a LeaderboardBattleSource built from videoRepository, profileRepository and battlesRepository. With the new code the Global arm calls createGlobalSource, the equality is true, and the same constructor receives the same three arguments. For a Global type with any other id, the present `else` builds LeaderboardGlobalSource from the type, leaderboardRepository, videoRepository and profileRepository, and the new `else` does so with the same arguments in the same order.

The smart cast still works after the move. leaderboardType is a function parameter, so inside the `is LeaderboardType.Global` arm it can be passed directly where LeaderboardType.Global is expected. Declaring the narrower type on the private function is useful in itself, since the function cannot be called with a Contest type by accident. It also lets the function read leaderboardId without a cast of its own.

The signature of providesLeaderboardSource has to stay as it is, because DaggerSnsLiveComponent calls it statically on LeaderboardModule. The factories for the other providers also call them by name with a single fragment argument, so I leave all of those declarations alone. The new function is private and carries no `@Provides`, so Dagger does not treat it as a binding. I put it at the end of the object, after the last provider, so that the bindings stay together and the supporting code follows them.

The key in providesProperties is a bare literal, "fragment:arg:props", in the middle of a call that also contains a cast and sits above a fallback. Moving it to a private constant, ARG_PROPERTIES, gives it a name and a place for a short explanation. The value must remain character for character the same, because whatever fills the arguments probably writes under that exact key. I keep the cast attached to the getSerializableOrNull call rather than splitting the expression into a local variable, so neither type inference nor the behaviour on a value of the wrong type can shift. A null result still falls through to a default LeaderboardProperties.

The import of kotlin.jvm.JvmStatic is redundant, since Kotlin imports everything in kotlin.jvm by default on the JVM. The annotations on the providers resolve without it, and the static methods that the Java callers rely on are still generated. The KDoc on providesLeaderboardSource does need rewording, because the id rule now lives in createGlobalSource. I describe the battle-wins choice there and let the provider's comment point to it.

A test should pin down the selection through providesLeaderboardSource and not through the private function. Three cases cover it: a Global type with BATTLE_WINS gives a LeaderboardBattleSource, a Global type with a different id gives a LeaderboardGlobalSource, and a Contest type gives a LeaderboardContestSource. For providesProperties, one case should store a LeaderboardProperties under the literal string "fragment:arg:props" and expect it back, so that an accidental change to the constant is caught. A second case with an empty bundle should expect the defaults.

@@ -24,12 +24,14 @@
 import io.wondrous.sns.leaderboard.fragment.source.LeaderboardGlobalSource
 import io.wondrous.sns.leaderboard.fragment.source.LeaderboardSource
 import io.wondrous.sns.leaderboard.main.LeaderboardMainViewModel
-import kotlin.jvm.JvmStatic
 import unnamed.BundleHelper
 import io.wondrous.sns.util.SnsClock
 
 @Module
 internal object LeaderboardModule {
+
+    /** Argument key under which the fragment receives its serialized [LeaderboardProperties]. */
+    private const val ARG_PROPERTIES = "fragment:arg:props"
 
     @Provides
     @JvmStatic
@@ -37,8 +39,8 @@
         fragment as LeaderboardFragment
 
     /**
-     * Global types whose leaderboardId is BATTLE_WINS get a battle source, and other Global ids
-     * get the global source. Contest types get a contest source built with config and the clock.
+     * Chooses by the kind of leaderboard alone. Global types are resolved further by
+     * [createGlobalSource]; Contest types get a contest source built with config and the clock.
      */
     @Provides
     @JvmStatic
@@ -53,15 +55,20 @@
         snsClock: SnsClock
     ): LeaderboardSource =
         when (leaderboardType) {
-            is LeaderboardType.Global -> when (leaderboardType.leaderboardId) {
-                // The battle source takes neither the LeaderboardType nor the
-                // LeaderboardRepository.
-                SnsLeaderboardType.BATTLE_WINS ->
-                    LeaderboardBattleSource(videoRepository, profileRepository, battlesRepository)
-                else -> LeaderboardGlobalSource(leaderboardType, leaderboardRepository, videoRepository, profileRepository)
-            }
-            is LeaderboardType.Contest ->
-                LeaderboardContestSource(leaderboardType, contestsRepository, profileRepository, configRepository, snsClock)
+            is LeaderboardType.Global -> createGlobalSource(
+                leaderboardType,
+                leaderboardRepository,
+                videoRepository,
+                profileRepository,
+                battlesRepository
+            )
+            is LeaderboardType.Contest -> LeaderboardContestSource(
+                leaderboardType,
+                contestsRepository,
+                profileRepository,
+                configRepository,
+                snsClock
+            )
         }
 
     /**
@@ -79,7 +86,7 @@
     @Provides
     @JvmStatic
     fun providesProperties(fragment: Fragment): LeaderboardProperties =
-        BundleHelper.getSerializableOrNull(fragment.requireArguments(), "fragment:arg:props") as LeaderboardProperties?
+        BundleHelper.getSerializableOrNull(fragment.requireArguments(), ARG_PROPERTIES) as LeaderboardProperties?
             ?: LeaderboardProperties()
 
     /**
@@ -91,4 +98,22 @@
     @JvmStatic
     fun providesSharedViewModel(fragment: Fragment): LeaderboardMainViewModel =
         ViewModelProvider(fragment.requireParentFragment())[LeaderboardMainViewModel::class.java]
+
+    /**
+     * Global types whose leaderboardId is BATTLE_WINS get a battle source, and all other Global
+     * ids get the global source.
+     */
+    private fun createGlobalSource(
+        leaderboardType: LeaderboardType.Global,
+        leaderboardRepository: LeaderboardRepository,
+        videoRepository: VideoRepository,
+        profileRepository: SnsProfileRepository,
+        battlesRepository: BattlesRepository
+    ): LeaderboardSource =
+        if (leaderboardType.leaderboardId == SnsLeaderboardType.BATTLE_WINS) {
+            // The battle source takes neither the LeaderboardType nor the LeaderboardRepository.
+            LeaderboardBattleSource(videoRepository, profileRepository, battlesRepository)
+        } else {
+            LeaderboardGlobalSource(leaderboardType, leaderboardRepository, videoRepository, profileRepository)
+        }
 }
